Group invite processing treats every link it receives as an invite. A link with no path still goes through the group ownership check, so a group owner is told they already own a group, and anyone else gets a not-found failure. The next processor in the chain never gets to see the link. Links that carry no invite id should get the next processor's answer, whether or not the user owns a group. A blank path segment should never count as an invite id. Real invite links, including unknown invites and owners opening one, should behave as they do today.

The class takes a DeepLinkProcessor called next, yet process never calls it. Every URI that arrives runs assertUserIsNotAdmin first, and only then does inviteMetadata look at the path. So the question of whether the link is an invite at all is asked last, and a negative answer can only be expressed as Resources.NotFoundException. This matters because PlaylistDeepLinkProcessor holds this processor and calls groupInviteProcessor.process(uri), so this is probably one step in a chain where links that belong to nobody in particular pass through.

Take a URI with a host and no path, so that getPathSegments yields no usable segment. If the user owns a group, the present code stops at the ownership check and returns a DeepLinkFailure holding the admin exception, although the link has nothing to do with groups. If the user owns none, lastOrNull gives null for an empty list and the failure holds Resources.NotFoundException. If the list holds a single empty string instead, that string is not null, so getInviteDetails is asked for an invite with an empty id. With the new order, all three cases reach next.process(uri) before the user or the invite is requested, and the caller gets whatever that processor returns.

The fix is to settle the invite id first. A small helper, inviteIdOrNull, returns the last segment that is not blank, or null, and process hands the link on when it gets null. inviteMetadata then takes the id as a String instead of the URI, which removes its own path parsing and one of its two not-found exits. I prefer this to catching NotFoundException and calling next from there, because that exception also means that the repository knows no such invite. A user who follows a dead invite should hear that the invite was not found, not be sent to a processor that has no idea what the link was.

Skipping blank segments, rather than only testing the last one, keeps a trailing slash harmless. For the segments "invite", "abc" and "", the present code would pick the empty string, while the new code picks "abc". Whether getPathSegments actually keeps such empty entries still has to be checked, but the result is right in both cases. For "invite" and "abc" alone, both versions pick "abc", so ordinary invite links are looked up exactly as before.

There is a limit I accept. A link with any non-blank segment still counts as an invite, so a path with the single segment "help" is looked up as the id "help" and most likely ends in the not-found failure. Nothing in this code says which path prefix marks a group invite, and guessing one could turn away links that work today. Having no id at all is the one condition that can be decided safely here.

The call to next stays inside the try block, so an exception it throws is also returned as a DeepLinkFailure, and process keeps its promise of not throwing for such errors. The ownership check still comes before the invite lookup, so an owner who opens a real invite is refused without an invite request. The header comment describes the old order and the old choice of segment, so it has to change too. It is also worth confirming that the processor wired in as next does not lead back to this one, because a link without an id would then go round in circles.

Tests should pin down four things. A URI without a path returns the exact DeepLinkAction that a fake next produces, for an owner and for a non-owner, and neither repository is called. A list ending in a blank segment resolves to the segment before it. An invite id for which getInviteDetails returns null still fails with Resources.NotFoundException and never reaches next. An owner with a valid id still gets the admin exception, with no call to getInviteDetails.

@@ -1,7 +1,8 @@
 /*
- * Turns a URI into a group-invite intent on the injected dispatcher. It first rejects users who
- * already own a group, then builds invite metadata from the link's last path segment and the
- * repository's invite details. Every exception from either step, including the not-found and admin
+ * Turns a URI into a group-invite intent on the injected dispatcher. A link without an invite id is
+ * handed to the next processor. For any other link it first rejects users who already own a group,
+ * then builds invite metadata from the link's last non-blank path segment and the repository's
+ * invite details. Every exception from any of these steps, including the not-found and admin
  * exceptions, is returned as a DeepLinkFailure rather than thrown.
  */
 package ai.moises.domain.processor.deeplinkprocessor
@@ -26,8 +27,17 @@
     private val next: DeepLinkProcessor
 ) : DeepLinkProcessor {
 
+    /**
+     * Answers [uri] with a group-invite intent, or with the next processor's answer when the link
+     * carries no invite id. An id that the repository does not know is still a failure of this
+     * processor, because the link was meant as an invite.
+     */
     override suspend fun process(uri: URI): DeepLinkAction = withContext(dispatcher) {
         try {
+            // Decided before the ownership check, so a group owner can still open links that are
+            // not invites.
+            val inviteId = inviteIdOrNull(uri) ?: return@withContext next.process(uri)
+
             // Runs before the invite lookup, so a group owner fails without any invite request
             // being made.
             assertUserIsNotAdmin()
@@ -35,7 +45,7 @@
             Success(
                 deepLinkIntent = DeepLinkIntent(
                     intentAction = IntentAction.GroupInvite,
-                    data = inviteMetadata(uri)
+                    data = inviteMetadata(inviteId)
                 )
             )
         } catch (exception: Exception) {
@@ -43,9 +53,16 @@
         }
     }
 
-    /** The invite the link's last path segment names, with its group's owner and plan (InviteDetailsQuery). */
-    private suspend fun inviteMetadata(uri: URI): GroupPlanInviteMetadata {
-        val inviteId = uri.getPathSegments().lastOrNull() ?: throw Resources.NotFoundException()
+    /**
+     * The link's last path segment that is not blank, or null when it has none. Blank segments are
+     * skipped so that an empty one, such as a trailing slash may leave, is never looked up as an
+     * invite id.
+     */
+    private fun inviteIdOrNull(uri: URI): String? =
+        uri.getPathSegments().lastOrNull { segment -> segment.isNotBlank() }
+
+    /** The invite that [inviteId] names, with its group's owner and plan (InviteDetailsQuery). */
+    private suspend fun inviteMetadata(inviteId: String): GroupPlanInviteMetadata {
         val group = groupRepository.getInviteDetails(inviteId) ?: throw Resources.NotFoundException()
         // Only Group.Plan.Pro maps to Tier.Pro; every other plan value becomes Premium.
         val tier = if (group.plan == Group.Plan.Pro) GroupPlanInviteMetadata.Tier.Pro else GroupPlanInviteMetadata.Tier.Premium
